Once exposure reporting has been turned on for the music page header, it can never be turned off. Every later data refresh sends exposure events, even if the page has gone off screen, so the statistics count content nobody saw. Let the host page suspend reporting and turn it on again later, with the newest data reported on return. Pages that never suspend must behave as before.

The header keeps one flag, `exposed`, which starts as false and is set to true by `startExposure`. Its comment states the consequence: nothing resets the flag, so events go out on `startExposure` and on each later `setData`. That is right while the header is on screen. It is wrong when the page is in the background and its data refreshes, because an exposure event claims that the user saw the content. The host fragment already calls `stopBannerScroll` on the header, so it can stop the carousel, but it has no matching call for the exposure events.

I want a `stopExposure` method that sets `exposed` back to false and does nothing else. The flag already separates "not reporting yet" from "reporting", and being suspended is the same as not reporting yet, so a second flag would only add combinations to reason about. I could instead have the header check its own visibility before reporting, but a view inside a pager or a list can be off screen while its visibility is still `VISIBLE`. The page knows when it is left, so the decision belongs there, as it already does for `startExposure`.

Take a page that calls `setData(A)`, then `startExposure`, is left, receives `setData(B)` in the background, and calls `startExposure` again on return. At present A is reported at the first start, B is reported while the page is hidden, and B is reported again on return. With `stopExposure` called on leaving, `exposed` is false when B arrives, so B is only stored, and the next `startExposure` reports it once. If B and then C arrive while reporting is off, only C is reported, which fits because B was never on screen.

Some orders of calls need a look. Calling `stopExposure` before any `startExposure` leaves the flag at false, so nothing changes. Calling it twice is equally harmless. A page that never calls it gets the same events as today, because `startExposure` still sets the flag and then calls `trackExposure` immediately. Returning to the page with unchanged data reports that data again, which `startExposure` already does on every call, and I treat each return as a new exposure. `stopExposure` leaves the banner alone, since scrolling has its own pair of methods.

The class description and the comment on `exposed` both say that reporting stays on for good, so both have to change along with the code. The fragment still has to call the new method when it is left, and whether it calls `startExposure` on every return has to be checked there, because otherwise reporting would stay off. A test should pin down that `setData` after `stopExposure` sends nothing, that the following `startExposure` reports only the latest data, and that `setData` keeps reporting when `stopExposure` is never called.

@@ -2,8 +2,8 @@
  * Vertical header that shows hot topics and today's hot song rooms from a KtvZoneInfo, hiding each
  * section and its title when its list is null or empty, and wires the two title tabs to tab
  * listeners. setData stores zoneInfo and sets visibility; startExposure turns on exposure
- * reporting, after which every setData call also reports. Banner start, stop and getBannerRect
- * pass through to hotTopicView.
+ * reporting, after which every setData call also reports until stopExposure turns it off again.
+ * Banner start, stop and getBannerRect pass through to hotTopicView.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -43,8 +43,8 @@
     private var zoneInfo: KtvZoneInfo? = null
 
     /**
-     * False until startExposure; nothing here resets it, so events go out on startExposure and on
-     * each later setData.
+     * True between startExposure and stopExposure. While true, events go out on each setData as
+     * well as on startExposure itself; while false, setData only stores and shows the data.
      */
     private var exposed = false
 
@@ -110,9 +110,22 @@
      */
     fun startExposure() {
         // The flag is set before tracking so data from the latest setData is reported at once;
-        // with no setData yet, zoneInfo is null and nothing is sent.
+        // with no setData yet, zoneInfo is null and nothing is sent. After stopExposure this also
+        // reports data that arrived while reporting was off.
         exposed = true
         trackExposure()
+    }
+
+    /**
+     * 暂停曝光统计，页面不可见时调用
+     *
+     * Later setData calls still update the header but send no events. The next startExposure
+     * reports the latest data once and turns reporting on again. Calling this before
+     * startExposure, or twice in a row, has no effect. The banner keeps its scroll state; use
+     * stopBannerScroll for that.
+     */
+    fun stopExposure() {
+        exposed = false
     }
 
     fun startBannerScroll() {
